Uploading pictures for a notification cannot be stopped and tells the user very little. If the coroutine that called for the upload is cancelled, the code keeps waiting, and the transfer in flight runs to its end anyway. A refused token request has no handling of its own, so the upload may wait forever. Between two finished pictures nothing is reported. Cancelling should release the caller promptly, during compression too, and stop the transfer. A refused token should fail like any other token error. Screens should be able to observe one overall percentage. The existing per-picture callback and returned URLs must stay as they are.

The picture upload is built from three suspending wrappers, fetchToken, uploadFile and compressImage, and all of them use suspendCoroutine. That function ignores the state of the surrounding job. Once the block has handed its continuation to a callback, only that callback can wake the caller. Cancelling the calling coroutine during a long transfer therefore has no effect until the completion handler fires, and the caller is held for that whole time.

The transfer itself is no better informed. uploadFile gives UploadOptions a NoopCancellationSignal whose isCancelled always returns false, so Qiniu asks whether to go on and always hears yes. Both halves have to change together. If only the wrapper became cancellable, the caller would be free but the bytes would keep flowing. If only the signal changed, the caller would still wait for the completion callback to arrive.

Progress has the same shape. NoopProgressHandler receives a share for the current file and drops it, and uploadPictures invokes onProgress only after a picture is stored. PublishActivity passes a lambda to uploadPictures and feeds it paths produced by compressImage, so the meaning of that lambda's argument, the index of the finished picture, is not something I can turn into a percentage. The finer figure needs a channel of its own.

The token step has a quieter gap. TokenSubscriber resumes its continuation from onSuccess and from onError, and it overrides nothing else. ErrorHandleSubscriber also offers onFail for a response the server rejects, and unless the base class turns that into an onError call, which I doubt, a rejected token request leaves fetchToken suspended with nobody left to resume it. I want that case to end in the same NetworkErrorException as a blank token does now.

For the wrappers I move to suspendCancellableCoroutine, which comes from the coroutine library already in use here. It gives me a CancellableContinuation, and that object answers the three questions I have: isCancelled for Qiniu's signal, isActive for callbacks that arrive late, and invokeOnCancellation for cleaning up the token request. The alternative is a flag on the view model with a public stop method. I reject it because it would be a second way of cancelling next to the coroutine's own, and it would need resetting before every upload.

In fetchToken the subscription is still registered through addDisposable. In the same doOnSubscribe block I also attach a cancellation handler that disposes it. Disposing twice is harmless, so it does not matter if the view model later disposes the same request. A coroutine that outlives a cleared view model is a different matter, since disposal by itself does not resume the continuation. The caller's own scope probably ends with its screen, but that still has to be checked.

Late callbacks need care. When Qiniu notices the signal it still calls complete, with a result that is not OK, and UploadCallback then calls resumeWithException on a continuation that is already cancelled. A CancellableContinuation ignores one such resume, so the body of UploadCallback can stay as it is. The Tiny callback is covered by the same rule. TokenSubscriber is different because onFail might lead the base class into onError as well, and a second resume on a completed continuation throws. There I check isActive first, in a small shared failToken.

The percentage is computed over the whole batch by a small PictureProgress. It adds the current picture's share to the index of that picture, scales the sum by the total, truncates it to an Int, and posts it only when it is higher than the last value. The rule of only rising matters because a client that retries a transfer may start its share again from zero, and a bar that jumps backwards reads as a fault. The method is synchronized because Qiniu's thread and the upload loop both call it.

Take three pictures. Today, while the second is half sent, the only thing ever reported is index 0 from the first one. With the new lines the first picture's completion gives 1.0 times 100 over 3, which truncates to 33. The second at a share of 0.5 gives 1.5 times 100 over 3, which is 50, and the third at 1.0 gives 100. If the second then restarts and reports 0.1, the result is 36, which is below 50, so nothing is posted. The lambda still receives 0, 1 and 2, on the main thread.

Take a cancel instead, arriving while the first of those three is at 0.4. At present the signal says false, the first picture is sent in full, and control comes back to the caller only once complete has run. Under the new lines the continuation is cancelled at once and uploadPictures ends with a CancellationException. The signal returns true the next time Qiniu asks, and the second picture is never started. The percentage stays at its last value of 13.

A few smaller cases follow from this. The percentage is posted as 0 before the token is requested, so an earlier batch's 100 does not linger while the new one is waiting. An empty list posts that 0 and nothing more, because no picture ever reports, and so there is never a division by a total of zero. The loop also reports 1.0 itself after each stored picture, so the figure does not depend on Qiniu sending a final share. Two batches running at once on one view model would write to the same field, which I accept.

Stray shares are the last trap. A progress call from a cancelled transfer could arrive after a new batch has posted its 0. The handler therefore holds the continuation as well and forwards a share only while that continuation is active, which closes the window for cancelled and for finished files alike.

compressImage belongs to the same publish flow, so its caller should be released on cancellation too. As far as I know Tiny has no handle I could use to abort a running compression, so that work finishes in the background and its result is dropped. Its callback ignores the success flag today. That is a separate question and I leave it alone. Callers that catch every exception around these calls should be checked, because a CancellationException can now reach them sooner and should be rethrown, not shown as a failed upload.

Tests should pin down that a cancel during a transfer frees the caller without complete being called, and that the signal handed to Qiniu then answers true. Another should feed TokenSubscriber a rejected response, and onFail followed by onError, and expect exactly one NetworkErrorException. PictureProgress deserves its own cases: three pictures ending at 33, 66 and 100, a share that falls back, and a share above 1.0. The order of the returned URLs and the indexes passed to onProgress should be asserted as they are today.

@@ -3,9 +3,11 @@
  * pictures to Qiniu storage using coroutines. Each load method subscribes to one DeviceRepository
  * call, registers the subscription through addDisposable, and writes the response data into one
  * LiveData field with postValue, so the callbacks may arrive on any thread. The upload path turns
- * callbacks into suspend functions with suspendCoroutine: fetchToken gets an upload token,
- * uploadFile stores each file under a hashed key, and uploadPictures builds URLs from those keys
- * and the stored host. compressImage is a separate suspending wrapper around Tiny compression.
+ * callbacks into suspend functions with suspendCancellableCoroutine: fetchToken gets an upload
+ * token, uploadFile stores each file under a hashed key, and uploadPictures builds URLs from those
+ * keys and the stored host while posting the overall percentage to uploadProgress. Cancelling the
+ * calling coroutine releases it at once and stops the transfer in flight. compressImage is a
+ * separate suspending wrapper around Tiny compression.
  */
 package com.ralraria.huiyun.refactor.module.viewmodel
 
@@ -39,19 +41,19 @@
 import com.zxy.tiny.Tiny
 import compress.CompressCallback
 import io.iotex.core.base.BaseViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.network.DeviceRepository
 import app.ui.showToast
 import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The repository is the only dependency, and every network request in this class goes through it.
@@ -83,6 +85,12 @@
     val uploadSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Overall percentage of the running uploadPictures call, from 0 to 100. It starts at 0, only
+     * rises during one call, and keeps its last value when the call fails or is cancelled.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    /**
      * Requests one page of devices for a school. DeviceManageBody takes pageNum before pageSize,
      * the reverse of this method's parameter order, so with the defaults the body is (schoolId, 1,
      * 100). A response with null data posts null to devices.
@@ -321,7 +329,16 @@
             )
     }
 
+    /**
+     * Uploads the pictures and returns their URLs in the same order. onProgress gets the index of
+     * each finished picture, while uploadProgress follows the transfer itself. Cancelling the
+     * calling coroutine stops the picture in flight, starts no further one, and surfaces as a
+     * CancellationException.
+     */
     suspend fun uploadPictures(pictures: List<String>, onProgress: ((Int) -> Unit)?): List<String> = withContext(Dispatchers.IO + UploadExceptionHandler()) {
+        val progress = PictureProgress(pictures.size, uploadProgress)
+        // Posted before the token request, so the 100 of an earlier call does not linger.
+        progress.start()
         // Fetched once before the loop, and every upload in this call reuses it.
         val token = fetchToken()
         // Pictures are served where the upload puts them: the host setting's oss/files/{key}
@@ -329,7 +346,10 @@
         val urls = ArrayList<String>()
         // Pictures are uploaded one after another; each finished index is reported on the main thread
         pictures.forEachIndexed { index, s ->
-            urls.add("${host}oss/files/${uploadFile(s, token)}")
+            val key = uploadFile(s, token) { fraction -> progress.report(index, fraction) }
+            // A stored picture counts as whole, even if Qiniu sent no final share for it.
+            progress.report(index, 1.0)
+            urls.add("${host}oss/files/$key")
             // Switching to Main lets onProgress update views. The next upload starts only after
             // this block returns.
             withContext(Dispatchers.Main) {
@@ -340,17 +360,29 @@
     }
 
     /**
-     * Suspends until TokenSubscriber resumes it with a non-blank token or an exception.
-     */
-    private suspend fun fetchToken(): String = suspendCoroutine { cont ->
-        mSourceRepo.getUploadToken().doOnSubscribe { disposable -> this.addDisposable(disposable) }.subscribe(TokenSubscriber(cont))
-    }
-
-    /**
-     * Suspends until Qiniu's completion callback resumes it with the stored key. A new
-     * UploadManager with a default Configuration is built for every file.
-     */
-    private suspend fun uploadFile(path: String, token: String): String = suspendCoroutine { cont ->
+     * Suspends until TokenSubscriber resumes it with a non-blank token or an exception. Cancelling
+     * the waiting coroutine disposes the request.
+     */
+    private suspend fun fetchToken(): String = suspendCancellableCoroutine { cont ->
+        mSourceRepo.getUploadToken()
+            .doOnSubscribe { disposable ->
+                this.addDisposable(disposable)
+                cont.invokeOnCancellation { disposable.dispose() }
+            }
+            .subscribe(TokenSubscriber(cont))
+    }
+
+    /**
+     * Suspends until Qiniu's completion callback resumes it with the stored key, or until the
+     * waiting coroutine is cancelled. onFraction receives the transferred share of this file, from
+     * 0.0 to 1.0, on whichever thread Qiniu reports it. A new UploadManager with a default
+     * Configuration is built for every file.
+     */
+    private suspend fun uploadFile(
+        path: String,
+        token: String,
+        onFraction: (Double) -> Unit
+    ): String = suspendCancellableCoroutine { cont ->
         val file = File(path)
         // Storage key derivation: for "photo.jpg" the first dot is at 5, so the key becomes
         // EncryptUtils.encryptMD5ToString("photo.jpg") + ".jpg". For "a.b.jpg" the text after the
@@ -360,8 +392,8 @@
         if (index > 0) {
             key = EncryptUtils.encryptMD5ToString(key) + "." + key.substring(index + 1)
         }
-        // The options pass NoopProgressHandler and NoopCancellationSignal, so no per-file
-        // percentage is reported and the upload cannot be cancelled from here.
+        // Both handlers in the options hold the continuation: one forwards the share of this file
+        // while it is still awaited, the other tells Qiniu to stop once the coroutine is cancelled.
         UploadManager(Configuration.Builder().build()).put(
             file,
             key,
@@ -371,49 +403,64 @@
                 null,
                 null,
                 false,
-                NoopProgressHandler,
-                NoopCancellationSignal
+                FractionProgressHandler(cont, onFraction),
+                CoroutineCancellationSignal(cont)
             )
         )
     }
 
     /**
      * Compresses the image at path with Tiny and resumes with the output file path that the
-     * callback receives.
-     */
-    suspend fun compressImage(path: String): String = suspendCoroutine { cont ->
+     * callback receives. Cancelling the waiting coroutine releases it at once; a compression that
+     * is already running finishes in the background and its result is dropped.
+     */
+    suspend fun compressImage(path: String): String = suspendCancellableCoroutine { cont ->
         Tiny.getInstance().source(path).asFile().compress(TinyCompressCallback(cont))
     }
 
     /**
-     * Connects the Rx token request to a continuation. A null or blank token and a request error
-     * both end in the same NetworkErrorException.
-     */
-    private class TokenSubscriber constructor(private val cont: Continuation<String>) :
+     * Connects the Rx token request to a continuation. A null or blank token, a rejected response
+     * and a request error all end in the same NetworkErrorException.
+     */
+    private class TokenSubscriber constructor(private val cont: CancellableContinuation<String>) :
         ErrorHandleSubscriber<String>() {
 
         override fun onSuccess(t: BaseResp<String>) {
             val data = t.data
             if (!data.isNullOrBlank()) {
-                cont.resume(data)
+                if (cont.isActive) cont.resume(data)
             } else {
-                cont.resumeWithException(NetworkErrorException("获取token失败"))
+                failToken()
             }
+        }
+
+        override fun onFail(t: BaseResp<String>) {
+            super.onFail(t)
+            failToken()
         }
 
         override fun onError(e: Throwable) {
             // The base error handling runs first, then the waiting fetchToken is failed, so
             // uploadPictures throws instead of staying suspended.
             super.onError(e)
-            cont.resumeWithException(NetworkErrorException("获取token失败"))
+            failToken()
+        }
+
+        /**
+         * Does nothing once the continuation is resumed or cancelled, so two failure callbacks for
+         * one request are safe.
+         */
+        private fun failToken() {
+            if (cont.isActive) cont.resumeWithException(NetworkErrorException("获取token失败"))
         }
     }
 
     /**
      * Resumes with the key the file was stored under, which uploadPictures appends to the URL. A
-     * null info counts as a failure.
-     */
-    private class UploadCallback constructor(private val cont: Continuation<String>) :
+     * null info counts as a failure. Qiniu also completes a cancelled upload; the continuation is
+     * cancelled by then and ignores the late resume.
+     */
+    private class UploadCallback constructor(private val cont: CancellableContinuation<String>) :
         UpCompletionHandler {
         override fun complete(key: String, info: ResponseInfo?, json: JSONObject?) {
             if (info?.isOK == true) cont.resume(key)
@@ -421,7 +468,7 @@
         }
     }
 
-    private class TinyCompressCallback constructor(private val cont: Continuation<String>) :
+    private class TinyCompressCallback constructor(private val cont: CancellableContinuation<String>) :
         CompressCallback {
         /**
          * Resumes with outFile as given. The success flag and error are not read here.
@@ -432,18 +479,53 @@
     }
 
     /**
-     * Per-percent progress is discarded, and uploadPictures reports progress once per finished
-     * file instead.
-     */
-    private object NoopProgressHandler : UpProgressHandler {
-        override fun progress(key: String, percent: Double) {}
-    }
-
-    private object NoopCancellationSignal : UpCancellationSignal {
+     * Forwards the transferred share of one file. Shares that arrive after the file is finished or
+     * cancelled are dropped, so they cannot disturb a later upload.
+     */
+    private class FractionProgressHandler constructor(
+        private val cont: CancellableContinuation<String>,
+        private val onFraction: (Double) -> Unit
+    ) : UpProgressHandler {
+        override fun progress(key: String, percent: Double) {
+            if (cont.isActive) onFraction(percent)
+        }
+    }
+
+    private class CoroutineCancellationSignal constructor(
+        private val cont: CancellableContinuation<String>
+    ) : UpCancellationSignal {
         /**
-         * Always returns false, so the upload is never asked to cancel.
+         * Asked by Qiniu during the transfer; true once the waiting coroutine is cancelled.
          */
-        override fun isCancelled(): Boolean = false
+        override fun isCancelled(): Boolean = cont.isCancelled
+    }
+
+    /**
+     * Turns the shares of single pictures into one percentage for the whole call. With three
+     * pictures, the second one half sent gives (1 + 0.5) * 100 / 3 = 50.
+     */
+    private class PictureProgress constructor(
+        private val total: Int,
+        private val target: MutableLiveData<Int>
+    ) {
+        private var last = 0
+
+        fun start() {
+            target.postValue(0)
+        }
+
+        /**
+         * Posts only values above the last one, so a transfer that starts over does not move the
+         * percentage backwards. Synchronized because Qiniu and the upload loop both call it.
+         */
+        @Synchronized
+        fun report(finished: Int, fraction: Double) {
+            val percent = ((finished + fraction.coerceIn(0.0, 1.0)) * 100 / total).toInt()
+            if (percent > last) {
+                last = percent
+                target.postValue(percent)
+            }
+        }
     }
 
     /**
